Starting and stopping the service launcher run as independent background tasks, so a stop requested while containers are still coming up can overlap the start. Containers may then be started after the stop has passed them, and stay running although the launcher counts as stopped. Start and stop requests should take effect one at a time, in the order they were made. A waiting stop should keep containers not yet reached from starting, while a stop followed by a start must remain a full restart. Both calls should still return immediately, and a failed request must not block later ones.

Both start and stop do the same two things today. Under the lock they check and flip the started flag, and then, outside the lock, they submit a lambda to the Executor that calls basicStart or basicStop. The flag stops a repeated start from submitting a second task, but it says nothing about how a start task and a stop task relate to each other. Once both are submitted, nothing in this class keeps them apart.

The Executor probably runs its work on several threads, though that still has to be checked. If it does, the loop in basicStart and the loop in basicStop can walk the registered containers at the same time. Even with a single thread there is a weakness: a stop that arrives early has to sit through the start of every remaining autostart container, only to stop them all again afterwards.

Take three autostart containers A, B and C, with a stop arriving while A is still starting. Under the present lines the stop task can go through A, B and C at once, and the start loop then carries on with B and C. The result is that started is false while B and C are running. Another stop does not help, because it sees started as false and returns straight away.

The opposite order is just as fragile. With the launcher started, a stop followed directly by a start submits two tasks, and the start can reach a container before the stop does. That container is then started first and stopped second, so it ends up down although started is true. A caller who wants a restart gets a mixture that depends on timing.

The activeAction field looks as if it was meant to track this, but it cannot do so in its present form. The assignment happens after submit returns and outside the lock, so a quick task can clear the field before the caller fills it with a future that is already finished. A start task that ends late also clears the future of the stop that came after it. If the work throws, the clearing line is never reached at all.

What I want is a queue of requests with at most one in progress. Start and stop both go through requestState, which compares the flag, sets it, adds the work to pendingRequests and, if activeAction is null, calls submitNext, all in one synchronized block. The submission thus happens under the same lock as the clearing, so a task cannot clear activeAction before its future has been stored there.

submitNext resets activeAction, takes the oldest request and hands it to the Executor. When that request's work ends, a finally block takes the lock and calls submitNext again, which either submits the next request or leaves activeAction null. No thread ever waits for another request to finish, which matters if the Executor has few threads: waiting on the earlier future inside the later task could tie up the very thread the earlier one needs.

A simpler remedy would be to synchronize the two basic methods on a monitor. That keeps the loops from overlapping, but it does not promise order: a start task and a stop task that both wait for the monitor can get it either way round. It would also block an Executor thread for as long as the other loop takes.

I also consider remembering only the latest wanted state and letting one worker move towards it. That folds a quick stop and start into nothing, because the state at the end equals the state at the beginning. Somebody who stops and starts the launcher to restart its containers would then get no restart. Keeping each request in the queue avoids that, and the note on basicStop should say that a stop runs to its end even when a start is waiting.

A start is different, because finishing it is pointless once a stop is waiting. The flag makes accepted requests alternate, so whatever directly follows a start in the queue is a stop. basicStart can therefore ask isSuperseded before each container and leave the loop if anything is pending. I ask about the queue and not about the flag, since after start, stop, start the flag reads true again while the first start is still running, and that first start should nevertheless give way. The installation of the extension point's services happens ahead of the loop and stays as it is, so even a start that is cut short still attempts it.

With the new lines the first example goes as follows. A is starting, the stop sets started to false and adds one entry to pendingRequests. When A has finished, the check before B finds that entry, the loop ends, and the stop is submitted and goes over the registered containers with no start running beside it. In the second example the start sits in the queue until the stop's loop is through, and only then begins, so the restart is complete.

The price is that a stop now waits for the container that is starting at that moment. If a container hangs in its own start, the stop behind it does not begin, whereas today a separate task might still get to the other containers. I accept that, since stopping a container in the middle of its start is exactly the overlap that leaves it in an unclear state, and this class has no safe means of interrupting it. The callers of start and stop are not held up by it, because they only queue the request.

Failures need care, as one lost step would leave the queue standing still. Because the follow-up sits in a finally block, an exception or an error out of basicStart or basicStop still leads to the next request, and the throwable goes on into the future as it does now. If the Executor refuses a task, submitNext has already set activeAction to null, so a later request can try again. The refusal reaches the caller of start or stop as before when that call makes the submission itself. isStarted should read the flag under the lock too, so that it sees the latest request from any thread.

A test should hold one container in its start with a latch, request a stop, release the latch, and check that the second container is never started and the first is stopped after its start has returned. A second test should block a container's stop, request a start, and check that no start happens before the stop loop is through. I would also pin down that two starts in a row give one run of basicStart, and that a subclass whose basicStart throws still gets its basicStop called after a stop.

@@ -3,7 +3,9 @@
  * a shared flag under a lock and then hand the work to a background task, so both return before
  * any container has changed state. Starting first installs the services of the
  * 'com.rentatix.service' extension point, then starts the containers marked for autostart unless
- * the command line turns this off. Stopping stops every registered container.
+ * the command line turns this off. Stopping stops every registered container. Requests are carried
+ * out one at a time in the order they were made; a start gives way to a waiting stop by leaving out
+ * the containers it has not reached yet.
  */
 package de.obvara.service.common;
 
@@ -23,6 +25,8 @@
 import de.obvara.tools.yalf.api.ILogger;
 import de.obvara.tools.yalf.api.Level;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -38,7 +42,10 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
-	private Object lock = new Object();
+	/**
+	 * Guards the requested state, the active task and the waiting requests.
+	 */
+	private final Object lock = new Object();
 
 	/**
 	 * Records the requested state and is set before the background work runs, so it can read true
@@ -47,10 +54,21 @@
 	private boolean started = false;
 
 	/**
-	 * The pending background task; each task clears it when it finishes.
-	 */
-	private volatile Future activeAction;
-
+	 * The background task carrying out the current request, null while there is none. The next task
+	 * is submitted only after the work of this one has ended.
+	 */
+	private Future activeAction;
+
+	/**
+	 * The work of the requests waiting behind the active task, oldest first. Starts and stops
+	 * alternate, because a request for the state already requested is never queued.
+	 */
+	private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
+
+	/**
+	 * Installs the services and then starts the autostart containers one after the other, until all
+	 * are processed or a later request is waiting.
+	 */
 	protected void basicStart() {
 		IExtensionPoint extensionPoint = InstrumentRegistry.get()
 				.lookupExtensionPoint("com.rentatix.service");
@@ -71,6 +89,12 @@
 		boolean autostart = commandline == null || commandline.getOption(CLIOPT_NOAUTOSTART) == null;
 		for (IServiceContainerContainer container : ServiceContainerRegistry.get()
 				.getServiceContainers()) {
+			// The request waiting behind a start is a stop, so starting more containers would only
+			// delay it; the ones already started are stopped by that request.
+			if (isSuperseded()) {
+				Log.debug("service launcher start cut short by a waiting stop");
+				break;
+			}
 			// Only containers flagged for autostart are started, none with the option
 			// "noautostart"; a failing container is reported and the rest still start.
 			if (autostart && container.isAutoStart()) {
@@ -89,7 +113,8 @@
 
 	/**
 	 * Stops every registered container regardless of its autostart flag; each failure is reported
-	 * and the loop continues.
+	 * and the loop continues. A waiting start does not cut this short, so that a stop followed by a
+	 * start is a full restart.
 	 */
 	protected void basicStop() {
 		for (IServiceContainerContainer container : ServiceContainerRegistry.get()
@@ -106,41 +131,75 @@
 	}
 
 	public boolean isStarted() {
-		return started;
+		synchronized (lock) {
+			return started;
+		}
 	}
 
 	@Override
 	public void start() {
-		// Checking and setting the flag together under the lock means only the first of repeated
-		// or concurrent start calls submits a task.
-		synchronized (lock) {
-			if (started) {
-				return;
-			}
-			started = true;
-		}
-		activeAction = Executor.get().submit(() -> {
+		requestState(true, () -> {
 			Log.debug("service launcher starting");
 			basicStart();
 			Log.debug("service launcher started");
-			activeAction = null;
 		});
 	}
 
 	@Override
 	public void stop() {
-		synchronized (lock) {
-			if (!started) {
-				return;
-			}
-			started = false;
-		}
-		activeAction = Executor.get().submit(() -> {
+		requestState(false, () -> {
 			Log.debug("service launcher stopping");
 			basicStop();
 			Log.debug("service launcher stopped");
-			activeAction = null;
 		});
+	}
+
+	/**
+	 * Records the requested state and queues the work that brings it about. Checking and setting the
+	 * flag together under the lock means only the first of repeated or concurrent calls for the same
+	 * state is queued.
+	 */
+	private void requestState(boolean start, Runnable work) {
+		synchronized (lock) {
+			if (started == start) {
+				return;
+			}
+			started = start;
+			pendingRequests.add(work);
+			if (activeAction == null) {
+				submitNext();
+			}
+		}
+	}
+
+	/**
+	 * Hands the oldest waiting request to a background task, which calls this again when its work
+	 * has ended, even by an exception. The caller must hold the lock.
+	 */
+	private void submitNext() {
+		activeAction = null;
+		Runnable work = pendingRequests.poll();
+		if (work == null) {
+			return;
+		}
+		activeAction = Executor.get().submit(() -> {
+			try {
+				work.run();
+			} finally {
+				synchronized (lock) {
+					submitNext();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether another request is waiting behind the one being carried out.
+	 */
+	private boolean isSuperseded() {
+		synchronized (lock) {
+			return !pendingRequests.isEmpty();
+		}
 	}
 
 	/**
